The per-user figures in GirlBean arrive as text: five revenue amounts, and the video, voice and click counts. Every screen that needs them as numbers has to parse them itself. That code is repeated, and it fails on a missing value: new BigDecimal(null) throws NullPointerException, and Long.parseLong(null) throws. The bean should let callers read each revenue as an exact decimal amount, read the total revenue across the five sources, and read the counts as whole numbers. An unset or blank value should count as zero. The stored text fields and the JSON shape must stay exactly as they are.

Today GirlBean is a plain holder that Gson fills from the server response. Five revenue figures (txtRevenue, videoRevenue, voiceRevenue, giftRevenue, invitationRevenue) and three counts (videoNumber, voiceNumber, hitOnNumber) are declared as String. The three durations are primitive longs. Every getter hands its field back untouched. The class comment at the top says so plainly: a caller that needs numbers must convert the revenue and count strings itself. The comment on the revenue fields repeats the warning and gives the Long.parseLong failure as its example.

Callers do exactly that. The today-data screen builds a separate BigDecimal from each of the five revenue getters, probably so it can add them into a total. Each of those calls repeats the same conversion. None of them copes with a field the server left out. Because Gson leaves an absent string field null, new BigDecimal(getVideoRevenue()) on such a response throws NullPointerException rather than treating the source as zero. The same construction rejects text with stray spaces: " 12 " is a NumberFormatException for the BigDecimal constructor. The conversion logic belongs to the figures, so it belongs in the bean. Leaving it scattered means each new screen re-learns the same pitfalls.

I want the bean itself to offer numeric views of the text it already holds. For each revenue string there will be an Amount getter returning BigDecimal. A total getter will sum all five. For each count string there will be a Count getter returning long, plus a total of the video and voice calls. The existing String getters and setters stay exactly as they are. The text screens keep showing the raw value followed by "积分", "人" or "次", and nothing a caller does today changes.

The choice of BigDecimal over double is easy here. The caller already reaches for BigDecimal, and revenue is money-like, so exact decimal addition is what it expects. A double total of "0.1" and "0.2" would show 0.30000000000000004. BigDecimal keeps 0.3. The counts are whole numbers of people and clicks, so long matches the durations' type and is what Long.parseLong produces.

I considered converting the field types themselves to BigDecimal and long. That would save parsing at every read, but Gson, and probably any code that calls the setters, rely on these being strings. Changing them would alter how the response is mapped and could break callers that pass text to the setters. The fields, their names and their types therefore stay. The new getters compute from the stored text each time they are called, which is cheap for a handful of short strings. No extra instance fields are introduced, because Gson would pick those up as part of the mapped shape. The two parsing helpers are static methods, and Gson ignores methods entirely.

The central decision is what an unset value means. For a revenue source or a count, a missing value in the daily figures means none, so null, empty and whitespace-only text all read as BigDecimal.ZERO or 0. This matches how the durations already behave: as primitives they read 0 when unset. The class's own comment points out that a zero there cannot be told apart from a stored zero, and the same holds for the new getters. Callers that need to know whether the server actually sent a value still have the raw String getter for that.

Malformed text is different from missing text. If the server sends "abc" or "1,5", silently returning zero would hide a real fault and report wrong money. So after trimming, the text goes straight to the BigDecimal constructor or Long.parseLong, and their NumberFormatException propagates as it does today. For counts that includes fractional text such as "3.0", which Long.parseLong rejects. I keep that strict rather than rounding, because a fractional head count is a data error, not a value to guess at.

The total revenue chains add calls over the five Amount getters. A single malformed source therefore makes the whole total throw, which I think is right: a partial sum presented as the total would be misleading. The scale of the result follows BigDecimal's rules, the larger of the operand scales, so mixing "1.5" and "2.25" gives 3.75 and "1.50" stays two places. I document the throwing behaviour on the total so nobody expects it to skip bad sources. The call total adds getVideoNumberCount and getVoiceNumberCount and follows the same rules.

I leave the durations alone. onlineDuration is formatted with a different helper from the video and voice durations, which are multiplied by 1000 first. They may well be in different units, and any combined duration getter would rest on a guess about that, so it stays out of this change.

For a concrete case, take a response with txtRevenue "1.5", videoRevenue "2.25", and the other three revenue fields missing. Today getTxtRevenue returns "1.5" and getVoiceRevenue returns null. A caller that builds new BigDecimal(getVoiceRevenue()) hits NullPointerException before it can total anything. With the new getters, getVoiceRevenueAmount returns 0, getTxtRevenueAmount returns 1.5, and getTotalRevenueAmount returns 3.75. The String getters still return "1.5" and null as before. In a second case, videoNumber is " 4 " and voiceNumber is null. Long.parseLong on the raw getter throws for both today. Afterwards getVideoNumberCount gives 4, getVoiceNumberCount gives 0, and getTotalCallNumber gives 4. If videoNumber were "4.0", getVideoNumberCount would throw NumberFormatException.

Several comments have to change so they stay true. The file header claims that every getter returns its field exactly as stored and that callers must convert the strings themselves. It will now say that the plain getters return the stored text and that numeric forms are offered alongside. The comment on the revenue fields, which tells callers to parse before doing arithmetic, will instead point them to the Amount and Count getters. It will state the zero-for-blank and throw-for-malformed rules, and it will note that the text form is also what travels in the JSON. The BigDecimal import is needed at the top of the file.

Placement follows the file's existing pattern. Each numeric getter goes directly after the getter and setter pair of the field it reads, so the two views of a figure sit together. The revenue total sits after the last revenue pair. The call total and the two private parsing helpers sit after the last count pair, before the field declarations. No getter or setter name changes, so the screen code that concatenates the raw strings with their unit suffixes compiles and behaves as it does now.

Tests should pin down these points. Null, empty and "   " each give zero for both an amount and a count. A padded number is trimmed and parsed. "abc" throws NumberFormatException from an Amount getter, from the total, and from a Count getter. "3.0" throws from a Count getter but parses as an amount. The total of "0.1" and "0.2" compares equal to new BigDecimal("0.3") exactly. After a Gson round trip, the raw String getters still return what the JSON held, nulls included.

@@ -1,11 +1,14 @@
 /*
  * Wraps one GirlBean under data, on top of whatever BaseBean adds. GirlBean is a mutable holder of
  * per-user figures: identifiers, a revenue date, revenue split by text, video, voice, gift and
- * invitation, three durations and two call counts. Each getter returns its field exactly as
- * stored, with no parsing and no defaults beyond Java's own. A caller that needs numbers must
- * convert the revenue and count strings itself.
+ * invitation, three durations and two call counts. The plain getters return their fields exactly
+ * as stored, with no parsing and no defaults beyond Java's own. Alongside them, the revenue
+ * strings can be read as exact BigDecimal amounts, together with their total, and the count
+ * strings as longs, so callers no longer have to convert them themselves.
  */
 package com.caltato.qudao.bean;
+
+import java.math.BigDecimal;
 
 public class GirlDataBean extends BaseBean {
 
@@ -42,6 +45,14 @@
             this.hitOnNumber = hitOnNumber;
         }
 
+        /**
+         * Click count as a number: 0 when unset or blank, otherwise the trimmed text parsed as a
+         * whole number, so a malformed value still throws NumberFormatException.
+         */
+        public long getHitOnNumberCount() {
+            return toCount(hitOnNumber);
+        }
+
         public String getId() {
             return id;
         }
@@ -82,6 +93,13 @@
             this.txtRevenue = txtRevenue;
         }
 
+        /**
+         * Text revenue as an exact amount; see toAmount for how unset and malformed values behave.
+         */
+        public BigDecimal getTxtRevenueAmount() {
+            return toAmount(txtRevenue);
+        }
+
         public String getVideoRevenue() {
             return videoRevenue;
         }
@@ -90,6 +108,13 @@
             this.videoRevenue = videoRevenue;
         }
 
+        /**
+         * Video revenue as an exact amount; see toAmount for how unset and malformed values behave.
+         */
+        public BigDecimal getVideoRevenueAmount() {
+            return toAmount(videoRevenue);
+        }
+
         public String getVoiceRevenue() {
             return voiceRevenue;
         }
@@ -98,6 +123,13 @@
             this.voiceRevenue = voiceRevenue;
         }
 
+        /**
+         * Voice revenue as an exact amount; see toAmount for how unset and malformed values behave.
+         */
+        public BigDecimal getVoiceRevenueAmount() {
+            return toAmount(voiceRevenue);
+        }
+
         public String getGiftRevenue() {
             return giftRevenue;
         }
@@ -106,6 +138,13 @@
             this.giftRevenue = giftRevenue;
         }
 
+        /**
+         * Gift revenue as an exact amount; see toAmount for how unset and malformed values behave.
+         */
+        public BigDecimal getGiftRevenueAmount() {
+            return toAmount(giftRevenue);
+        }
+
         public String getInvitationRevenue() {
             return invitationRevenue;
         }
@@ -114,6 +153,26 @@
             this.invitationRevenue = invitationRevenue;
         }
 
+        /**
+         * Invitation revenue as an exact amount; see toAmount for how unset and malformed values
+         * behave.
+         */
+        public BigDecimal getInvitationRevenueAmount() {
+            return toAmount(invitationRevenue);
+        }
+
+        /**
+         * Sum of the five revenue sources, added exactly so no rounding creeps in. Unset sources
+         * count as zero; a malformed one makes the whole sum throw NumberFormatException.
+         */
+        public BigDecimal getTotalRevenueAmount() {
+            return getTxtRevenueAmount()
+                    .add(getVideoRevenueAmount())
+                    .add(getVoiceRevenueAmount())
+                    .add(getGiftRevenueAmount())
+                    .add(getInvitationRevenueAmount());
+        }
+
         public long getOnlineDuration() {
             return onlineDuration;
         }
@@ -146,6 +205,13 @@
             this.videoNumber = videoNumber;
         }
 
+        /**
+         * Video call count as a number; see toCount for how unset and malformed values behave.
+         */
+        public long getVideoNumberCount() {
+            return toCount(videoNumber);
+        }
+
         public String getVoiceNumber() {
             return voiceNumber;
         }
@@ -154,11 +220,50 @@
             this.voiceNumber = voiceNumber;
         }
 
+        /**
+         * Voice call count as a number; see toCount for how unset and malformed values behave.
+         */
+        public long getVoiceNumberCount() {
+            return toCount(voiceNumber);
+        }
+
+        /**
+         * Video and voice calls together, read the same way as the two counts above.
+         */
+        public long getTotalCallNumber() {
+            return getVideoNumberCount() + getVoiceNumberCount();
+        }
+
+        /**
+         * Reads a revenue string as an exact amount. Null, empty or blank text means no revenue
+         * and gives BigDecimal.ZERO; anything else is trimmed and parsed by the BigDecimal
+         * constructor, which throws NumberFormatException for text that is not a number.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * Reads a count string as a whole number. Null, empty or blank text gives 0; anything
+         * else is trimmed and parsed with Long.parseLong, which throws NumberFormatException
+         * for fractions or other text.
+         */
+        private static long toCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(value.trim());
+        }
+
         private String updateTime;
         /**
-         * Revenue amounts, and the videoNumber and voiceNumber counts below, are kept as text.
-         * Arithmetic needs parsing first: for example, Long.parseLong(getVideoNumber()) throws
-         * NumberFormatException when the value is null or not a whole number.
+         * Revenue amounts, and the videoNumber and voiceNumber counts below, are kept as text,
+         * which is also how they travel in the JSON. For arithmetic, use the Amount and Count
+         * getters: they read unset or blank text as zero, but still throw NumberFormatException
+         * for text that is not a number, or for a count that is not a whole number.
          */
         private String txtRevenue;
         private String videoRevenue;
